Features can be turned into bytes and back only one at a time. A caller who stores or sends several features (for example all enrolled templates of one person) has to invent its own framing around the single-feature byte form. Passing such a concatenated blob to the existing reader quietly returns only the first feature. We want the face API implementation to pack a list of features into one byte array and to read such an array back into a list. Damaged or truncated input should be rejected rather than padded, and the existing single-feature byte form must stay exactly as it is.

Today FeatureToByte allocates a little-endian ByteBuffer of 4 + 4 * lj.len bytes, writes the count and then each float, and returns the array. ByteToFeature is its mirror. It reads the count from bytes 0..3 through BytesAndBasicType.byteBE2Int and float i from bytes 4+4i up to 8+4i through byteBE2Float. Both always work at position zero of their own array, and nothing reports how many bytes a record used. So a caller holding several records in one array cannot reach the second one without repeating the length arithmetic by hand.

The record format is already self-delimiting, because the leading count says how long the rest of the record is. Two records laid end to end can therefore be split without any extra framing. That makes plain concatenation the natural multi-feature form. I add no outer count or magic header. Any array that FeatureToByte produces today is then also a valid batch of one. An empty list maps to an empty array, and an empty array parses to an empty list.

To keep one definition of the layout, I move the writing and reading into private static helpers. putFeature writes one record into a ByteBuffer. featureByteLength gives 4 + 4 * lj.len. readFeature reads one record starting at a given offset. FeatureToByte becomes allocate, putFeature, return. ByteToFeature becomes readFeature(ljb, 0). With offset 0 the helper makes exactly the same Arrays.copyOfRange calls as the present body, so the single-feature behaviour does not change. That includes its quirk: copyOfRange pads with zeros when the end index runs past the array. A short array still yields zero-padded floats from ByteToFeature, as it does now. I leave that quirk alone on purpose, because a caller may be relying on it.

I considered an offset overload of ByteToFeature instead. It would still leave each caller to compute the next offset and to decide when to stop. The list-level pair hides all of that, and it is what the task describes. FaceApi lives elsewhere and I am not touching it, so the two new methods, FeaturesToByte and ByteToFeatures, are public methods on FaceApiImpl without @Override. Callers that declare their variable as FaceApi need the concrete type to reach them. Adding them to the interface can come later.

FeaturesToByte sums featureByteLength over the list first, allocates one ByteBuffer of that size in little-endian order, and then calls putFeature for each element in list order. The order of the features is preserved. Each record is byte-for-byte what FeatureToByte would produce for that feature.

ByteToFeatures walks an offset from 0 while it is below ljb.length. At each step it reads the count and hands the same offset to readFeature. It then advances by 4 + 4 * len. It reads the count with the same byteBE2Int call the single reader uses. Those readers probably interpret the bytes in the same order FeatureToByte writes them, since the existing comment says the two agree, so round trips stay consistent.

The batch reader is where the zero-padding quirk would hurt. A truncated final record would otherwise come back as a feature whose tail is silently zero. A garbage count would throw NegativeArraySizeException or ArrayIndexOutOfBoundsException, or swallow the rest of the array as one feature. So before reading a record I check two things. First, at least 4 bytes must remain for the count. Second, len must be non-negative and no larger than (ljb.length - offset - 4) / 4. Dividing the remaining byte count, rather than multiplying len by 4, avoids int overflow for a large bogus count. Either failure throws IllegalArgumentException with the offending offset in the message, which is the usual way to reject malformed input in plain Java.

A worked example: take feature A with len 2 and data {1.0, 2.0}, and feature B with len 1 and data {3.0}. FeatureToByte gives 12 bytes for A and 8 for B. FeaturesToByte of the list [A, B] gives 20 bytes: A's record at 0..11 and B's record at 12..19. Today, handing those 20 bytes to ByteToFeature returns only A and drops B without complaint. With the change, ByteToFeatures returns [A, B]. The first step reads len 2 at offset 0 and moves to offset 12. The second step reads len 1 there and moves to 20, which ends the loop.

If the same blob is cut to 19 bytes, the second record's count at offset 12 still says 1. Only 19 - 12 - 4 = 3 bytes remain, and 3 / 4 is 0. Since 1 > 0, ByteToFeatures throws instead of inventing a zero float. If the blob is cut to 14 bytes, only 2 bytes remain at offset 12, so the count check itself fails. ByteToFeature on a 19-byte single record would behave as it does today, padding with zeros.

Nothing else in the class has to move. The native text form in FeatureToString and StringToFeature is a separate format. C_ByteToFeature still treats bytes as that text, not as the binary form, so it is unaffected. The detector, verifier and device-listing code do not touch features as bytes. The class header comment says features convert to and from a length-prefixed little-endian byte form. I extend it to say that several such records can sit back to back in one array, so the comment stays true.

The two existing callers construct FaceApiImpl and hold it as FaceApi. They keep compiling and keep getting the same bytes from FeatureToByte and the same features from ByteToFeature. The new methods are additive, and no stored single-feature blob changes meaning.

A test should pin down several things. A round trip of [A, B] through FeaturesToByte and ByteToFeatures gives equal lens and floats in the same order. The packed array equals the concatenation of FeatureToByte(A) and FeatureToByte(B). An empty list gives a zero-length array, and that array reads back as an empty list. A single FeatureToByte output read by ByteToFeatures gives a one-element list. The 19-byte and 14-byte truncations both throw IllegalArgumentException. A negative count in the first four bytes is rejected instead of reaching new float[len].

@@ -3,7 +3,8 @@
  * handles are plain ints that are created, used and destroyed through native calls. Detection
  * copies each native face record into a Java-owned LjFace. Feature extraction asks the verifier
  * for the feature size before allocating the output. Features convert to and from a
- * length-prefixed little-endian byte form or a native text form. The detectResult field is shared
+ * length-prefixed little-endian byte form or a native text form; several byte-form records can be
+ * packed back to back in one array and read back as a list. The detectResult field is shared
  * by LjDetect and LjReleaseDetectRsult, so a release applies to the last detection on the same
  * instance.
  */
@@ -122,28 +123,56 @@
 	@Override
 	public byte[] FeatureToByte(LjFeature lj) {
 		// len与每个float各4字节,低位在前,与BytesAndBasicType的读法一致
-		ByteBuffer buffer = ByteBuffer.allocate(4 + 4 * lj.len).order(
+		ByteBuffer buffer = ByteBuffer.allocate(featureByteLength(lj)).order(
 				ByteOrder.LITTLE_ENDIAN);
 		// For len 3 the array holds 16 bytes: the count at 0..3, then float i at 4+4i..7+4i.
-		buffer.putInt(lj.len);
-		for (int i = 0; i < lj.len; i++) {
-			buffer.putFloat(lj.data[i]);
-		}
+		putFeature(buffer, lj);
 		return buffer.array();
 	}
 
 	@Override
 	public LjFeature ByteToFeature(byte[] ljb) {
-		LjFeature lf = new LjFeature();
-		// Reads the count from bytes 0..3 and float i from bytes 4+4i up to 8+4i, the same slots
-		// FeatureToByte writes; with len 2, the floats come from bytes 4..7 and 8..11.
-		lf.len = BytesAndBasicType.byteBE2Int(Arrays.copyOfRange(ljb, 0, 4));
-		lf.data = new float[lf.len];
-		for (int i = 0; i < lf.len; i++) {
-			lf.data[i] = BytesAndBasicType.byteBE2Float(Arrays.copyOfRange(ljb,
-					4 + 4 * i, 8 + 4 * i));
-		}
-		return lf;
+		return readFeature(ljb, 0);
+	}
+
+	/**
+	 * 将多个特征依次写入同一个字节数组,每段都与FeatureToByte的结果相同
+	 */
+	public byte[] FeaturesToByte(List<LjFeature> features) {
+		int total = 0;
+		for (LjFeature lj : features) {
+			total += featureByteLength(lj);
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(total).order(
+				ByteOrder.LITTLE_ENDIAN);
+		for (LjFeature lj : features) {
+			putFeature(buffer, lj);
+		}
+		return buffer.array();
+	}
+
+	/**
+	 * 从FeaturesToByte生成的字节数组中依次读出全部特征,截断或长度非法时抛出异常
+	 */
+	public List<LjFeature> ByteToFeatures(byte[] ljb) {
+		List<LjFeature> features = new ArrayList<>();
+		int offset = 0;
+		while (offset < ljb.length) {
+			if (ljb.length - offset < 4) {
+				throw new IllegalArgumentException(
+						"truncated feature length at byte " + offset);
+			}
+			int len = BytesAndBasicType.byteBE2Int(Arrays.copyOfRange(ljb,
+					offset, offset + 4));
+			// Dividing the remaining bytes avoids overflow for a large bogus count.
+			if (len < 0 || len > (ljb.length - offset - 4) / 4) {
+				throw new IllegalArgumentException("invalid feature length "
+						+ len + " at byte " + offset);
+			}
+			features.add(readFeature(ljb, offset));
+			offset += 4 + 4 * len;
+		}
+		return features;
 	}
 
 	@Override
@@ -186,4 +215,31 @@
 		return devices;
 	}
 
+	// 一个特征的二进制长度:4字节的len加上每个float各4字节
+	private static int featureByteLength(LjFeature lj) {
+		return 4 + 4 * lj.len;
+	}
+
+	private static void putFeature(ByteBuffer buffer, LjFeature lj) {
+		buffer.putInt(lj.len);
+		for (int i = 0; i < lj.len; i++) {
+			buffer.putFloat(lj.data[i]);
+		}
+	}
+
+	private static LjFeature readFeature(byte[] ljb, int offset) {
+		LjFeature lf = new LjFeature();
+		// Reads the count from bytes offset..offset+3 and float i from bytes offset+4+4i up to
+		// offset+8+4i, the same slots FeatureToByte writes; with offset 0 and len 2, the floats
+		// come from bytes 4..7 and 8..11.
+		lf.len = BytesAndBasicType.byteBE2Int(Arrays.copyOfRange(ljb, offset,
+				offset + 4));
+		lf.data = new float[lf.len];
+		for (int i = 0; i < lf.len; i++) {
+			lf.data[i] = BytesAndBasicType.byteBE2Float(Arrays.copyOfRange(ljb,
+					offset + 4 + 4 * i, offset + 8 + 4 * i));
+		}
+		return lf;
+	}
+
 }
